When the promoted-apps grid on the exit screen has only a few entries, it is padded with reshuffled copies of the cross-platform list. With a single cross-platform app, those copies just repeat it: one hotlink and one cross-platform app become a seven-tile grid where six tiles are the same app. With several apps, each copy is shuffled independently, so the app that ends one copy can start the next and appear twice side by side. The padding should not produce a grid of one repeated app, and no app should appear twice in a row where two copies meet.

Today app() builds HotTopAppDataBens from the hotlinks followed by the in-place shuffled Common.crossPlatformData. It then checks the size against tiers of 10, 20, 30 and 40 and appends 5, 4, 3, 2 or 1 more copies of Common.crossPlatformData, reshuffling the shared list before each copy. The padding only makes a short grid look fuller. Nothing in it looks at how many cross-platform apps there are, or at which item the list currently ends with.

The first gap is the degenerate list. If Common.crossPlatformData holds exactly one app, every shuffle leaves it as it is and every copy appends that same object. One hotlink plus one cross-platform app gives a size of 2, which falls in the first tier, so five copies follow. The grid then holds 7 tiles: the hotlink and the same cross-platform app six times in a row. That is worse than a short grid of two tiles.

The second gap is at the copy boundaries. Each copy is an independent shuffle of the same objects, so nothing stops the first element of a new copy from being the element the previous copy ended with. With three apps A, B and C, the first append might end with A, and the next shuffle might come out A, B, C. The grid then shows A twice in a row, even though the padding exists only to make it look varied.

I want to keep the tier sizes exactly as they are, including the single copy for lists over 40. I also want to keep the in-place shuffling of Common.crossPlatformData, because other screens read that shared order and the class comment documents it. So the tier chain only decides a copy count, and the appending moves into one private helper. The five nearly identical blocks become one. That matters here because the boundary check has to run before every single copy, and writing it five times would invite drift.

In the helper, I return early when Common.crossPlatformData has fewer than two entries. With none, the copies added nothing before, so nothing changes. With one, the copies only repeat that one app, so I skip them. I considered deduplicating the whole list instead. That would shrink normal grids as well, such as the 27 tiles that 3 hotlinks and 4 cross-platform apps give today, and it would change the sizes the tiers are meant to produce. The early return touches only the case where padding cannot add variety.

For the boundary, after each shuffle I compare the first element of the shared list with the last element of HotTopAppDataBens. The copies are the same object references, so an identity comparison is the right test, and it does not depend on how AllHotlink defines equality. When they match, I swap the first and last positions of the shared list. The element that moves to the front came from the other end of the shuffle. It is therefore a different object, provided the list probably holds distinct entries, which it should, since it is a list of apps. The list is still a permutation, so the copy keeps its full length and the count arithmetic stays the same. HotTopAppDataBens cannot be empty at that point, because at least two cross-platform items have already been appended, so reading its last element is safe.

With 0 hotlinks and [A, B, C], the current code gives 3 + 5 × 3 = 18 tiles and may place A next to A at a boundary. The new code still gives 18 tiles. If the shuffle yields [A, B, C] right after an A, the swap turns it into [C, B, A], so C follows A. With one hotlink H and one cross-platform app X, the current code gives H followed by X six times. The new code gives H, X and stops. Five hotlinks and no cross-platform apps give 5 tiles both before and after.

Everything after the padding is untouched. The colors list is still filled per final item, the adapter is still set only for a non-empty list, and txt_no_internet still shows only when both lists are empty. The field comment on HotTopAppDataBens says the same app can appear several times, which stays true but is now bounded, so I extend it. The inline example in the first tier also needs a word about the single-app case, and I note the behaviour in the class comment.

A test should fill the shared lists and call app() again, then check three things. The size for 3 hotlinks and 4 cross-platform apps must stay 27. With one cross-platform app and one hotlink, the list must hold exactly 2 items. Over repeated runs with a few cross-platform apps, no two neighbouring entries may be the same object.

@@ -3,7 +3,9 @@
  * lists, with ads loaded around it, and asks for confirmation when back is pressed. onCreate sets
  * the layout, then fvbi binds the views, ad starts ad loading, and app builds the list and
  * adapter. That order must hold, because app uses the views that fvbi stores. app shuffles
- * Common.crossPlatformData in place, so other screens that read that list see the new order. Back
+ * Common.crossPlatformData in place, so other screens that read that list see the new order. The
+ * padding copies are skipped when there are fewer than two cross-platform apps, and no copy starts
+ * with the app the grid currently ends with. Back
  * opens a dialog whose buttons go to the start screen or a thank-you screen, or just close it.
  */
 package com.zalteza.supervpnsecure.BASIC;
@@ -43,7 +45,8 @@
     private ImageView home;
     /**
      * Rebuilt from scratch on each app() call: hotlinks first, then one or more shuffled copies of
-     * the cross-platform list, so the same app can appear several times.
+     * the cross-platform list, so the same app can appear several times, though never twice in a
+     * row where two copies meet, and a lone cross-platform app is not repeated at all.
      */
     public List<AllHotlink> HotTopAppDataBens;
     TextView txt_no_internet;
@@ -71,6 +74,26 @@
     }
 
     int counter = 0;
+
+    /**
+     * Appends the given number of reshuffled copies of Common.crossPlatformData, still shuffling
+     * the shared list in place. With fewer than two cross-platform apps nothing is appended, since
+     * every copy would only repeat the same app. If a shuffle starts with the app the list ends
+     * with, its first and last entries are swapped so that app is not shown twice in a row.
+     */
+    private void appendCrossPlatformCopies(int copies) {
+        if (Common.crossPlatformData.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < copies; i++) {
+            Collections.shuffle(Common.crossPlatformData);
+            AllHotlink last = HotTopAppDataBens.get(HotTopAppDataBens.size() - 1);
+            if (Common.crossPlatformData.get(0) == last) {
+                Collections.swap(Common.crossPlatformData, 0, Common.crossPlatformData.size() - 1);
+            }
+            HotTopAppDataBens.addAll(Common.crossPlatformData);
+        }
+    }
 
     public void app() {
 
@@ -81,34 +104,24 @@
         Collections.shuffle(Common.crossPlatformData);
         HotTopAppDataBens.addAll(Common.crossPlatformData);
         // Short lists get more reshuffled copies of the cross-promotion apps appended
+        int copies;
         if (HotTopAppDataBens.size() <= 10) {
             // The tier is chosen by the size after the first append. For example, 3 hotlinks and 4
             // cross-platform apps give 7, which is at most 10, so 5 more copies follow and the
             // grid holds 7 + 5 × 4 = 27 items. If both lists are empty the size is 0, the copies
-            // add nothing, and the empty-state text is shown below.
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            // add nothing, and the empty-state text is shown below. With a single cross-platform
+            // app no copies are added, so 1 hotlink and 1 such app give 2 items, not 7.
+            copies = 5;
         } else if (HotTopAppDataBens.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            copies = 4;
         } else if (HotTopAppDataBens.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            copies = 3;
         } else if (HotTopAppDataBens.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            copies = 2;
         } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
-        }
+            copies = 1;
+        }
+        appendCrossPlatformCopies(copies);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
 
         colors.clear();
